When a notice description runs over several lines, the marquee receives all of it as one item with the line breaks still inside. A marquee is meant for short single-line messages, so separate announcements run together and are hard to read. Each line of the description should become its own marquee item, in the order written. Lines that hold only whitespace should be left out, and so should the indentation around each line. Descriptions without a line break must appear exactly as they do today, and a missing or empty description must still leave nothing to show.

The observer takes the event's description, places it in a one-element array, turns that into a list and adds a `TextHolder` for every entry that is not empty. The loop looks ready for several texts, but the array has length 1, so at most one item ever reaches `displayList`. Whatever line breaks the description contains travel inside that single item.

This matters because a marquee moves text along one row. A break inside the item is probably drawn as a gap or a stray glyph, and two unrelated announcements read as one sentence. The view already has the pieces for something better: `displayList` is a list and `currentIndex` is set to 0 before `restart()`, which suggests it steps through its items. I still have to check that it does advance past the first one, since the whole benefit depends on that.

I split the description here, before the `TextHolder` objects are built, because this is where an event's text becomes marquee items. Replacing breaks with spaces would be smaller, but it would keep the announcements glued together and ignore the list the view offers. Putting the split into the view would affect every other screen that feeds it, and a different screen may want its text kept whole. A private static helper that takes the description and returns the items keeps `onChanged` short and leaves the one-argument constructor alone; `SpeechFragment` registers the observer with `new NoticeObserver(this)`, and that call needs nothing new.

Take the description "Rain today\n\n  Wind tomorrow". Under the present lines `displayList` ends up with one item holding that entire string, both breaks and the two spaces included. Under the new lines it holds two items, "Rain today" and "Wind tomorrow". The empty line between them yields nothing, because a run of break characters counts as one separator, and the leading spaces go because each piece is trimmed. Treating carriage returns and line feeds as one set also means Windows-style endings give no extra items.

A description without any break has to come through untouched, so the helper returns it as it is before any trimming. " Sunny " is one item with both spaces today and stays one item with both spaces. Trimming everywhere would be simpler to write, but it would alter the text of ordinary notices, which is not what is wanted. Null and the empty string give an empty list, so nothing is added, just as the `TextUtils.isEmpty` check ensures now.

One result does differ beyond the multi-line case proper: a description such as " \n " is currently added as a blank item, and from now on it adds none. That follows from leaving out whitespace-only lines, and it puts the marquee in the same state a missing description already does. The `currentIndex` reset and the `restart()` call run on an empty list in that situation today, so no new state reaches the view.

The clear of `displayList` sits behind a size check that is always true, since the list comes from a one-element array. With the helper the list can be empty, and keeping that check would make the clear depend on the content. I therefore clear unconditionally, which matches what happens now for every description. `CollectionsKt` then has no remaining purpose here and its import goes, `ArrayList` comes in, and the class comment has to speak of one item per line.

Tests should pin down the two-line example with its order and trimming, a description with "\r\n" endings, a trailing break that must not create an extra item, and a single-line text with outer spaces that stays identical. Null, empty and whitespace-with-breaks descriptions should each leave `displayList` empty even when it held items before. Rarer Unicode separators are not treated as breaks, and I leave those alone.

@@ -1,8 +1,9 @@
 /*
  * Resets the fragment's menuControls marquee and loads a SubscriptionEvent's description into it
  * whenever the observed Optional carries an event. The old display list and pending handler
- * callbacks are cleared first, and the start position is captured once. The new text is then added
- * and the scroll restarted, and a follow-up task is posted three seconds later.
+ * callbacks are cleared first, and the start position is captured once. Each line of the description
+ * is then added as its own item, in order and without blank lines. The scroll is restarted, and a
+ * follow-up task is posted three seconds later.
  */
 package app.home.ui;
 
@@ -13,9 +14,8 @@
 
 import com.welrivex.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.weather.model.SubscriptionEvent;
 import app.lifecycle.rx.Optional;
@@ -65,19 +65,12 @@
                 startMarquee.scrollWidth = startMarquee.getWidth();
             }
             MarqueeTextView dataMarquee = it.getMBinding().menuControls;
-            String[] texts = new String[1];
             SubscriptionEvent notice = (SubscriptionEvent) optional.value;
-            texts[0] = notice.getDescription();
-            List list = CollectionsKt.listOf(texts);
-            if (list.size() > 0) {
-                dataMarquee.displayList.clear();
-                for (String text : (List<String>) list) {
-                    // TextUtils.isEmpty is true for null too, so a missing or empty description
-                    // adds nothing and leaves displayList empty after the clear.
-                    if (!TextUtils.isEmpty(text)) {
-                        dataMarquee.displayList.add(new TextHolder(text));
-                    }
-                }
+            // A missing or empty description gives no lines, which leaves displayList empty after
+            // the clear.
+            dataMarquee.displayList.clear();
+            for (String line : splitIntoLines(notice.getDescription())) {
+                dataMarquee.displayList.add(new TextHolder(line));
             }
             dataMarquee.currentIndex = 0;
             dataMarquee.restart();
@@ -86,4 +79,27 @@
             dataMarquee.postDelayed(new IntAssignTask(dataMarquee, 3), 3000);
         }
     }
+
+    // Returns the texts to scroll for a description, one per line and in the order written.
+    private static List<String> splitIntoLines(String description) {
+        List<String> lines = new ArrayList<>();
+        // TextUtils.isEmpty is true for null too.
+        if (TextUtils.isEmpty(description)) {
+            return lines;
+        }
+        if (description.indexOf('\n') < 0 && description.indexOf('\r') < 0) {
+            // A single-line description is shown exactly as it came, outer spaces included.
+            lines.add(description);
+            return lines;
+        }
+        // A run of break characters counts as one separator, so "\r\n" and empty lines give no
+        // extra items.
+        for (String part : description.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
